Widgets that are scaled or rotated while drawing padded, centred, cropped or freely placed images show those images in the wrong spot. The image turns and shrinks around a point that moves with its own corner, not around the widget's origin, so a pressed button's padded or centred artwork drifts sideways. Every such image should scale and rotate around the widget's own origin, wherever it is placed. Centring shifts and padding should therefore scale with the widget. Unscaled, unrotated widgets must look as they do now, and existing calls must keep working.

The trouble comes from two meanings of the word origin. An Actor's getOriginX() and getOriginY() are measured from the actor's own lower left corner. The origin arguments of Batch.draw are measured from the lower left corner of the quad being drawn, that is, from the x and y passed in the same call. The two agree only when the quad starts exactly at the actor's position.

The places that matter here do not start there. drawWithOffsets draws at p.getX() - offsets[0] and p.getY() - offsets[2], drawCentered at p.getX() + lostx and p.getY() + losty, and drawRegion at whatever posX and posY it is given. All three still hand p.getOriginX() and p.getOriginY() to the batch unchanged, so the pivot slides by exactly the distance between the quad's corner and the widget's corner.

At scale 1 and rotation 0 this is harmless, because a transform that does nothing gives the same result around any pivot. That explains how the error can go unnoticed in a resting layout. It appears once a widget is scaled or turned, which is precisely what buttons tend to do when pressed, and the buttons are the ones using the padded and centred variants.

Take the padded case with a widget at x 100, width 200, origin 100, left and right offsets of 20 each, and a scale of 0.9. The quad starts at 80 and is 240 wide. Today the batch receives origin 100, so the pivot lands at 180 and the image spans 90 to 306, with its middle at 198. The widget's middle is 200, so the picture slips 2 units to the left. With the origin measured from the quad it becomes 120, the pivot is 200, and the image spans 92 to 308, centred as it should be.

The centred case can be much worse. Put a widget at x 300 with width 200 and origin 100, and draw a region 100 wide with dx 24. lostx is 74, so the quad starts at 374. At scale 0.5 the present call pivots at 474 and the image covers 424 to 474, while the shrunken widget covers only 350 to 450, so half of the picture hangs outside. With the corrected origin of 26 the pivot is 400 and the image covers 387 to 437. Its middle is 12 from the widget's middle, which is the 24 shift at half scale.

The correction is the same everywhere: the widget's origin plus the widget's position minus the quad's position. I put it in two small private helpers, pivotX and pivotY, instead of writing it three times. A sign error in a repeated expression would be easy to make, since padding moves the corner one way and centring usually moves it the other. For padding alone the formula reduces to the origin plus the left or bottom offset, but going through the quad's actual corner lets one rule serve all three.

The order of the arithmetic deserves a little care. I compute the position difference first and add the origin to it. When the quad does start at the widget's corner the difference is exactly zero and the batch receives exactly the origin it receives today. Adding the position to the origin first and subtracting afterwards could lose a few low bits for a widget far from zero.

One alternative is to leave the methods as they are and have callers adjust the actor's origin before drawing. That would be wrong for the actor itself, since its origin probably serves its own transforms too, and every caller would need to know how the quad is placed. Another is to multiply the offsets by the scale by hand. That handles scaling but not rotation, whereas moving the pivot handles both with the batch's own transform.

drawRegion is the least certain of the three, because it takes its position from outside. The correction assumes posX and posY are in the same coordinate space as the widget's position. That is the natural reading, as the batch draws the widget at getX() and getY() too, but ProgressBar is the caller of both drawRegion and drawFaded, and the positions it passes still have to be checked against it. If the bar is never scaled or rotated, nothing about it changes either way. I state the expectation in the Javadoc so it is no longer left to guesswork.

drawFaded needs no arithmetic of its own, since it draws through drawRegion and inherits the corrected pivot. The effect is worth documenting: the pivot belongs to the widget and does not depend on visiblePart. A strip that is being revealed therefore stays aligned with a whole image drawn for the same scaled widget.

No signature changes, and neither the unscaled size of the quad nor its unscaled corner moves. What callers can notice is limited to scaled or rotated widgets whose image does not start at their own corner. Any screen that was nudged by eye to hide the drift would now be off by that nudge; the 24 and -25 passed by the music and sound toggles look more like ordinary layout shifts, but they are worth viewing while pressed. I also leave the halving in lostx and losty alone, since rounding of odd region sizes is a separate matter from the pivot.

A test can use a Batch stand-in that records the draw arguments and check that x plus originX equals the widget's position plus its origin, and likewise for y. It should cover unequal left and right offsets, a centred region with positive dx and negative dy, and a drawRegion call both at the widget's corner and away from it. The corner case should give exactly the widget's origin. A cropped draw with two different visiblePart values should yield the same pivot both times.

@@ -40,7 +40,30 @@
 		batch.setBlendFunction(770, 1);
 	}
 
-	/** Draws a vertically cropped portion of the region (partial height). */
+	/**
+	 * Horizontal origin to pass to the batch for a quad whose left edge is at drawX, so that the
+	 * quad scales and rotates around the widget's own origin.
+	 *
+	 * The batch measures the origin from the corner of the quad, while the widget measures it
+	 * from its own corner. The two differ as soon as the quad does not start at the widget's
+	 * position, e.g. widget at 100 with origin 50 and quad at 80 gives 70.
+	 */
+	private static float pivotX(Actor p, float drawX) {
+		// The difference comes first, so a quad at the widget's position gets the exact origin.
+		return p.getOriginX() + (p.getX() - drawX);
+	}
+
+	/** Vertical counterpart of {@link #pivotX}, for a quad whose bottom edge is at drawY. */
+	private static float pivotY(Actor p, float drawY) {
+		return p.getOriginY() + (p.getY() - drawY);
+	}
+
+	/**
+	 * Draws a vertically cropped portion of the region (partial height).
+	 *
+	 * Draws through {@link #drawRegion}, so the portion scales and rotates around the widget's
+	 * origin whatever visiblePart is.
+	 */
 	public static void drawFaded(Batch b, float alpha, TextureRegion region, Actor p, float posX, float posY, float scaleX, float scaleY, float visiblePart) {
 		// Keeps the top visiblePart of the region, e.g. 0.25 of a 100px tall region draws 25px
 		// starting 75px into the source.
@@ -72,6 +95,9 @@
 	 * Draws a region padded by the given offsets on all four sides
 	 * (left, right, bottom, top).
 	 *
+	 * The padded region scales and rotates around the widget's origin, so the padding scales
+	 * along with the widget.
+	 *
 	 * @param offsets float[4]: {left, right, bottom, top}
 	 */
 	public static void drawWithOffsets(Batch b, float parentAlpha, TextureRegion region, Actor p, float[] offsets) {
@@ -81,11 +107,15 @@
 				p.getColor().a * parentAlpha
 		);
 		b.setColor(tempColor);
+		// The padding moves the corner of the quad away from the widget's corner, so the origin
+		// has to be measured from the new corner.
+		float drawX = p.getX() - offsets[0];
+		float drawY = p.getY() - offsets[2];
 		b.draw(region,
-				p.getX() - offsets[0],
-				p.getY() - offsets[2],
-				p.getOriginX(),
-				p.getOriginY(),
+				drawX,
+				drawY,
+				pivotX(p, drawX),
+				pivotY(p, drawY),
 				p.getWidth() + offsets[0] + offsets[1],
 				p.getHeight() + offsets[2] + offsets[3],
 				p.getScaleX(), p.getScaleY(),
@@ -93,7 +123,12 @@
 		b.setColor(initialColor);
 	}
 
-	/** Draws a region centered within the widget, shifted by dx/dy. */
+	/**
+	 * Draws a region centered within the widget, shifted by dx/dy.
+	 *
+	 * The region scales and rotates around the widget's origin, so the shift scales and turns
+	 * along with the widget.
+	 */
 	public static void drawCentered(Batch b, float parentAlpha, TextureRegion region, Actor p, float dx, float dy) {
 		Color initialColor = new Color(b.getColor());
 		tempColor.set(
@@ -105,14 +140,24 @@
 		// wide and region 100 gives 50 plus dx.
 		float lostx = p.getWidth() / 2 - region.getRegionWidth() / 2 + dx;
 		float losty = p.getHeight() / 2 - region.getRegionHeight() / 2 + dy;
-		b.draw(region, p.getX() + lostx, p.getY() + losty,
-				p.getOriginX(), p.getOriginY(),
+		float drawX = p.getX() + lostx;
+		float drawY = p.getY() + losty;
+		b.draw(region, drawX, drawY,
+				pivotX(p, drawX), pivotY(p, drawY),
 				region.getRegionWidth(), region.getRegionHeight(), p.getScaleX(), p.getScaleY(),
 				p.getRotation());
 		b.setColor(initialColor);
 	}
 
-	/** Draws a sub-region of a TextureRegion at the specified position/size. */
+	/**
+	 * Draws a sub-region of a TextureRegion at the specified position/size.
+	 *
+	 * The quad scales and rotates around the widget's origin, not around a point relative to
+	 * posX/posY.
+	 *
+	 * @param posX left edge before scaling, in the same coordinates as the widget's position
+	 * @param posY bottom edge before scaling, in the same coordinates as the widget's position
+	 */
 	public static void drawRegion(Batch b, float parentAlpha, TextureRegion tex, Actor p, float posX, float posY, float width, float height, int srcX, int srcY, int srcWidth, int srcHeight) {
 		Color initialColor = new Color(b.getColor());
 		tempColor.set(
@@ -120,7 +165,7 @@
 				p.getColor().a * parentAlpha
 		);
 		b.setColor(tempColor);
-		b.draw(tex.getTexture(), posX, posY, p.getOriginX(), p.getOriginY(), width, height,
+		b.draw(tex.getTexture(), posX, posY, pivotX(p, posX), pivotY(p, posY), width, height,
 				p.getScaleX(), p.getScaleY(), p.getRotation(), srcX, srcY, srcWidth, srcHeight, false, false
 		);
 		b.setColor(initialColor);
